An exception thrown while a received message is handled, for example by an observer reacting to a table change, can end the listening connection's work without any reconnect, so the client silently stops getting updates. Only failures in the data-change callback are tolerated today. One bad message or failing table callback, including the refresh after a reconnect, should be logged and skipped while listening continues.

The protection against misbehaving observers covers just one callback. Around `stateChangeListener.dataChanged(msgId, subId, type, obj)` there is a catch of `Throwable`, with a comment saying the receive loop must keep running. The same concern applies to everything else `processMsg` does, yet the call `processMsg(msgId, subId, mlist)` is bare, so anything else thrown inside it goes straight up into the receiving code. The refresh after a reconnect, `stateChangeListener.tableChanged(7, null, -1)`, is equally bare. An exception is not a receive error code, so it probably bypasses the usual close-and-retry handling, and the user just sees screens that stop changing.

Two inputs show the difference. Take a list whose first two elements are 142 and 7, with an observer that throws from its table callback: at present the exception leaves `processMsg` and nothing at the call stops it. With the catch placed at the call, the list is logged as a warning, the exception is logged as an error, and control carries on past that message. Now take `recvFail` true after a drop, with `tableChanged(7, null, -1)` throwing: at present the method is abandoned before `msg = pc.getClient().getMessage()` runs, so the fresh registration is wasted. With its own catch, the error is logged and the method goes on to fetch the message channel.

I could copy the existing narrow catch around each table callback, but that leaves decoding exposed. By the time `dataChanged` runs, `obj` already exists, so a payload reader that throws rather than returning null is outside the present protection; the "decode %s fail" branch only deals with a null result. One catch where the message is handed over covers callbacks, decoding and field parsing alike. The inner catch around `dataChanged` then has no separate job, so the outer one takes over, and a failing data callback additionally gets the warning with the message list. The refresh needs its own catch because it does not go through `processMsg`.

I don't want to answer these failures by reconnecting. The connection itself is sound, and an observer that always fails on the refresh would turn a reconnect into an endless cycle of registering and dropping. Catching `Throwable` keeps the breadth the data callback already has. The cost is that a failed message is not replayed, and since `recvFail` is reset before the refresh call, a failed refresh is not repeated until another drop sets the flag again. That seems acceptable next to losing every later update.

A test should feed a table message to an observer that throws, then a second message, and check that the second arrives over the same connection. It should do the same with a payload whose reader throws, and with an observer that fails on the refresh after a reconnect. A throwing `dataChanged` needs a case too, since its protection moves outward. Observers that do not throw should get the same calls with the same arguments as before.

@@ -88,7 +88,12 @@
 			if (recvFail) {
 				recvFail = false;
 				if (stateChangeListener != null) {
-					stateChangeListener.tableChanged(7, null, -1);
+					try {
+						stateChangeListener.tableChanged(7, null, -1);
+					} catch (Throwable e) {
+						// The registration is good, so a failed refresh must not abandon it.
+						Log.e(TAG, e);
+					}
 				}
 			}
 
@@ -147,7 +152,14 @@
 						TimeTool.setNetTime(time, System.nanoTime());
 						Log.d(TAG, "server time=%s localTime=%s", TimeTool.time3(time), TimeTool.time3(local));
 					} else {
-						processMsg(msgId, subId, mlist);
+						try {
+							processMsg(msgId, subId, mlist);
+						} catch (Throwable e) {
+							// A payload that cannot be decoded or an observer that fails costs only
+							// this message; the receive loop keeps running.
+							Log.w(TAG, "process msg fail, list=%s", mlist);
+							Log.e(TAG, e);
+						}
 					}
 				} else {
 					// A lone element 54 is an acknowledgement that is only logged.
@@ -288,12 +300,8 @@
 							type = NumTool.atoi(mlist.get(3));
 						}
 						
-						try{
-							// Observer errors are caught so the receive loop keeps running.
-							stateChangeListener.dataChanged(msgId, subId, type, obj);
-						}catch(Throwable e){
-							Log.e(TAG, e);
-						}
+						// Observer errors are caught in conn, around the call to this method.
+						stateChangeListener.dataChanged(msgId, subId, type, obj);
 					}else{
 						Log.e(TAG, "decode %s fail", reader.toString());
 					}
